When a theme's media entry is bad, building its editor item tells us too little. Media that loads as something other than an image ends in a ClassCastException. A failed load logs a path glued to the word before it and gives no cause. An unknown crop side, an empty clip range or a negative begin time passes in silence.

Make each of these leave a warning that identifies the entry and says what is wrong. Non-image media should give no item, as a failed load does. Entries with an odd crop side or clip range must still produce the item they produce today.

The method that builds the editor item has one failure branch, and it covers one case: the loader returning null. Everything else that can be wrong with a theme entry either blows up or slips past. Theme entries come from JSON descriptions written by hand or by a tool, so bad values are an ordinary event here, and whoever prepares a theme has little besides the log to work from.

The harshest case is the cast. The result of loadMediaItem goes straight to ImageObject, so if the path points at media that the editor loads as another type, the null check is never reached. A ClassCastException leaves toMediaItem, naming two classes but neither the path nor the entry. One wrong file in a theme can then probably stop the whole theme from being built, unless something further up catches it.

The null case is handled but poorly described. For a path of /themes/a/bg.jpg that does not load, the present line logs "Media path/themes/a/bg.jpg create object failed.", with no space before the path and no hint why. A missing file, an empty file and a directory all read the same. The directory case is not far-fetched: callers build the path with new File(project.getFolder(), src), and a blank src would probably resolve to the project folder itself.

Two more inputs are accepted without a word. A crop side of 3 matches neither branch, so no crop rectangle is set and the frame stays uncropped, which looks like a rendering fault and not a typing mistake. And a duration of 0 makes setClipRange receive the same start and end. That is easy to reach, because one caller reads the duration with optDouble, which yields NaN for an absent key, and NaN times 1000 cast to int is 0.

For the cast, I hold the loaded value as a plain Object, test it with instanceof and leave the ImageObject variable null when the test fails. The existing null branch then serves both failures and the configuring code stays where it is. Catching ClassCastException would also work, but it could hide an unrelated cast fault inside the loader, and a type check says directly what is required. Returning null adds no new kind of result, since a failed load already returns it. How the collecting code treats null still has to be checked, as it will now meet it for non-image media too.

For the failed load, I work out the reason only after the failure, by looking at the path: not set, nothing there, a directory, not readable, empty, or none of these. Checking the file before loading would be tempting, but it would put a new gate in front of the loader and might refuse a path form that the loader accepts. Asked afterwards, the check only shapes the text. The file may change between the load and the look, so the reason is a strong hint and not proof, which is enough for a log line.

For the crop side and the clip range, I only warn. A zero duration may be harmless or even intended in some theme, and I do not know what setClipRange makes of it, so rejecting the entry or inventing a length would alter themes that work today. The same arguments still go to setClipRange, and an unknown side still sets no crop rectangle. Side 0 stays quiet, because it is what the field holds by default and what optInt returns when the key is absent.

All warnings go through one small helper that puts the path, begin time and duration in front. The times matter because one image can be used several times in a theme, and the path alone would not tell those uses apart. I keep the current log tag and the words "create object failed", so an existing log filter on either still matches, although the text around them changes. The comments that describe the bare cast and the two crop values have to follow the new behaviour.

With begin time 1500 and duration 3000, the missing /themes/a/bg.jpg now logs "Media path /themes/a/bg.jpg (begintime=1500, duration=3000) create object failed: there is no file at this path." and still returns null. An entry with crop side 3 and a good image returns its item as before, and the log gains the same prefix followed by "has unknown crop side 3, no crop is applied."

Tests should pin down that non-image media gives null and no exception, that the warning for it carries the class that was loaded, and that a missing file and an empty file give different reasons. They should also confirm that crop side 3 and duration 0 still return an item with one warning each, that begin time -1 warns as well, and that a sound entry with side 0, 1 or 2 logs nothing.

@@ -1,7 +1,8 @@
 /*
- * Holds one image video of a theme and builds its editor item: the media at path is loaded, cast
- * to ImageObject, clipped to beginTime through beginTime plus duration and optionally cropped to
- * one half of the frame. ThemeInfo collects these items and gives reversed ones their sort weight.
+ * Holds one image video of a theme and builds its editor item: the media at path is loaded, checked
+ * to be an ImageObject, clipped to beginTime through beginTime plus duration and optionally cropped
+ * to one half of the frame. ThemeInfo collects these items and gives reversed ones their sort weight.
+ * Media that cannot be used gives no item, only a warning that names the entry and the reason.
  */
 package com.alvaza.models.theme;
 
@@ -11,6 +12,8 @@
 import com.alvaza.internal.editor.modal.ImageObject;
 import com.alvaza.internal.editor.modal.M;
 import com.alvaza.utils.Log;
+
+import java.io.File;
 
 class ThemeVideoInfo {
     private String path;
@@ -72,9 +75,10 @@
     }
 
     public M toMediaItem() {
-        // The cast requires the loaded item to be an ImageObject; a null load is logged and null
-        // returned.
-        ImageObject object = (ImageObject) EnhanceVideoEditor.loadMediaItem(path);
+        // Only an ImageObject can be used here; a null load or any other kind of media is logged
+        // and null returned.
+        Object item = EnhanceVideoEditor.loadMediaItem(path);
+        ImageObject object = item instanceof ImageObject ? (ImageObject) item : null;
         if (object != null) {
             object.setOptionFlag(true);
             object.setMode(2);
@@ -83,8 +87,15 @@
             if (keepTimeline) {
                 object.setTimeline(beginTime, beginTime + duration);
             }
+            // An odd range is only reported, the editor still gets it as the theme states it.
+            if (beginTime < 0) {
+                warn("has a negative begin time.");
+            }
+            if (duration <= 0) {
+                warn("has an empty clip range, the duration should be above 0.");
+            }
             object.setClipRange(beginTime, beginTime + duration);
-            // 1 keeps the left half of the frame, 2 the right half
+            // 1 keeps the left half of the frame, 2 the right half, 0 means no crop
             if (cropSide == 1) {
                 // Half widths use integer division: on a 1921-wide frame the left half spans 0 to
                 // 960 and the right half 960 to 1921.
@@ -93,9 +104,43 @@
             } else if (cropSide == 2) {
                 Rect rect = new Rect(object.getWidth() / 2, 0, object.getWidth(), object.getHeight());
                 object.setCropRect(rect, rect);
+            } else if (cropSide != 0) {
+                warn("has unknown crop side " + cropSide + ", no crop is applied.");
             }
-        } else Log.w("AlvaZa", "Media path" + path + " create object failed.");
+        } else {
+            warn("create object failed: " + describeFailure(item));
+        }
         return object;
     }
 
+    // The times are part of the message because one path can be used by several entries.
+    private void warn(String problem) {
+        Log.w("AlvaZa", "Media path " + path + " (begintime=" + beginTime
+                + ", duration=" + duration + ") " + problem);
+    }
+
+    // Looks at the file only after the load has failed, so it never decides what may be loaded.
+    private String describeFailure(Object item) {
+        if (item != null) {
+            return "loaded as " + item.getClass().getName() + ", but an image is required.";
+        }
+        if (path == null) {
+            return "no path is set.";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "there is no file at this path.";
+        }
+        if (file.isDirectory()) {
+            return "the path is a directory.";
+        }
+        if (!file.canRead()) {
+            return "the file is not readable.";
+        }
+        if (file.length() == 0) {
+            return "the file is empty.";
+        }
+        return "the editor could not load the file.";
+    }
+
 }
